When the book detail page's view is torn down and built again while the fragment lives on, the top of the page comes back without its update notice, intro, author, collect state and counts until a new reply arrives, although the book was already loaded. Bring the page back with what it last had: book info, comments with their "more" link, and the recommendation heading whenever books are held. If the latest comment reply was empty, older comments must not reappear. A first opening and a normal refresh should look as they do now.

The header is inflated anew each time the fragment builds its view, and the last thing that setup does is call initComments. Its own remark says why: the comment list may already hold entries after a rebuild. So the code already expects the fragment to outlive its view, but it acts on that for only one of the things it remembers.

The book info is the clearest gap. showContent stores the reply in mBookInfo and then writes the notice, intro, pen name, counts and collect button, all inside the callback. Nothing in header setup reads mBookInfo, so a rebuilt header has widgets with whatever the layout gives them, while the field beside them still holds the complete book. The reader sees a blank author and no intro for a book that was on screen a moment earlier.

The activity puts a BookDetailFragment into a list of fragments and calls its refresh itself. That list probably feeds a pager, and a pager is a usual reason for a view to be destroyed while the fragment object survives. Whether a rebuild also triggers a reload I still have to check. Even if it does, the page is empty for as long as the request takes, and stays empty if the request fails, so drawing what is already in memory is worth doing either way.

Take a book with load_status "0", notice "每周五" and total_collect_num "12". On a fresh reply the present code shows "更新通知:每周五" with the first five characters tinted, and the collect count in brackets, which I take to be "(12)" since formatNum probably leaves small numbers alone. After a rebuild the present setup writes neither. With the new setup, restoreHeader finds mBookInfo set, passes it to bindBookInfo, and both texts are back before any request is answered.

The comments have a subtler form of the same problem. initComments fills mList with rows, but the visibility of mList, the "more" link and the empty text is decided only in showCommentContent, apart from showCommentError revealing the empty text. That the callback makes the first two visible suggests the layout may start them hidden, in which case the rebuilt rows go into a list nobody can see. I therefore put the visibility switch and the row drawing together in showCommentRows and use it for both a reply and a restore.

That makes the other branch of showCommentContent matter. Today an empty or missing reply hides the list but leaves the earlier entries in mCommentBeanList. Suppose the list holds three comments and the next reply has none. The screen correctly shows the empty text, yet a rebuild would find three entries and, with my change alone, present them as current. Emptying the list in that branch keeps memory and screen in agreement, and a restore then draws no rows.

Other code that reads the list, probably the part that decides whether to reload after a comment is posted, will see it empty in that case too. That agrees with what the user is looking at, so I count it as the right result. The old row views stay attached to the hidden mList, which does no harm, because initComments removes every row before it draws a non-empty list. Its remark currently says any list change is followed by a call there, which is no longer quite true, so I narrow it to changes that leave comments in the list.

The recommendation books live in mBookInfos, which I expect a rebuilt adapter to be given again, so the books themselves probably return without help. Their label and divider are header views, though, and start in their layout state. When the list is not empty I make the container, the label and the divider visible, so books are not left without their heading. If the last recommendation request failed while older books were kept, the heading returns along with those books, which I think is right since they are there to be seen.

One alternative is to call showContent again with a remembered result. That would mean keeping the whole BaseResult, and it would also hand the book to the activity and report a completed refresh when no refresh had run. Another is simply to start a refresh on every rebuild, but that costs a request, still leaves a blank interval and does nothing when offline. Moving the drawing out of the callback avoids all of this. showContent keeps its activity check, setBookInfo and refreshCompleted, and then draws through bindBookInfo.

The collect button needs some care. Its colour, text and icon are set in three places: showContent, the shelf removal branch and the shelf addition branch. Since a restore would lean on the same look, I put it in showCollected, which takes the state as an argument. The shelf branches pass the state the event reports, false for removal and true for addition, exactly as they draw it now. bindBookInfo asks SettingManager, as showContent does today.

That split also gives sensible results on a restore. If the shelf changed while the view was gone, the button follows SettingManager and so is current, provided that class is updated by then. The number comes from mBookInfo and may be one behind until the next reply, which I accept. When the handler does run, a stored "12" still becomes "11" on removal, and because that value is written back into mBookInfo, a later rebuild shows the lowered count and not the original one.

Timing in setup is the main constraint. restoreHeader must run after every header widget is looked up and after mCommentAdapter exists with its reply listener, because showCommentRows asks that adapter for row views. The end of header setup, where initComments is called now, satisfies this. bindBookInfo uses getContext to find the theme colour, and while the view is being created the fragment should be attached, so that lookup is safe there.

On a first opening mBookInfo is null and both lists are empty, so each of the three checks in restoreHeader fails and the header keeps its layout state, just as when initComments meets an empty list now. I deliberately do not show the empty comment text in that case, because an empty list can mean that nothing has been loaded yet. A fresh reply writes the same strings, colours and icons as before, including the finished label "已完结" in its grey when load_status is anything other than "0".

A test should load a book, comments and recommendations, destroy and recreate the view without answering any request, and then check the notice, pen name, both counts, the collect button, the visible comment rows with the "more" link, and the recommendation label. A second should deliver three comments, then an empty reply, rebuild, and find no rows. A third should check that a first creation writes nothing, and a fourth that shelf removal and addition still give "收藏" and "已收藏" with their icons.

@@ -6,7 +6,8 @@
  * callbacks. Those callbacks fill the shared lists mBookInfos and mCommentBeanList and the cached
  * mBookInfo. EventBus handlers for shelf, like and reward events then patch mBookInfo and the
  * header in place. The header widgets only exist after init has run in onCreateView, so the
- * callbacks guard against being called without them.
+ * callbacks guard against being called without them. When the view is rebuilt, restoreHeader fills
+ * the new header from the cached values, without waiting for the next refresh.
  */
 package com.rallatec.cartoon.mankan.module.book.fragment;
 
@@ -203,14 +204,15 @@
         // actions to onReply and onLike.
         mCommentAdapter = new RecommendCommentAdapter(getActivity(), R.layout.item_detail_comment_layout, mCommentBeanList);
         mCommentAdapter.setOnReplyListener(this);
-        // Draws rows only when mCommentBeanList already holds comments, for example after the view
-        // is rebuilt; on a first creation the list is empty and showCommentContent draws later.
-        initComments();
+        // All header widgets and the comment adapter exist from here on, so data kept from before a
+        // view rebuild can be drawn; on a first creation there is none and the callbacks draw later.
+        restoreHeader();
     }
 
     private void initComments() {
         // An empty list leaves the old rows untouched; a non-empty one removes and rebuilds every
-        // row, so any list change, as in processLike, is followed by a call here.
+        // row, so any change that leaves comments in the list, as in processLike, is followed by a
+        // call here.
         if (!Utils.isEmptyList(mCommentBeanList)) {
             mList.removeAllViews();
             for (int i = 0; i < mCommentBeanList.size(); i++) {
@@ -264,9 +266,7 @@
                             num--;
                             mBookInfo.total_collect_num = "" + num;
                             mCollectNum.setText("(" + BookUtils.formatNum("" + num) +")");
-                            mCollect.setTextColor(Color.parseColor("#666666"));
-                            mCollect.setText("收藏");
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_detail_collect, 0, 0, 0);
+                            showCollected(false);
                             // Stops at the first matching id, so a duplicated id in the list
                             // lowers the count only once.
                             break;
@@ -287,9 +287,7 @@
                 // shows "(1)".
                 num++;
                 mCollectNum.setText("(" + BookUtils.formatNum("" + num) +")");
-                mCollect.setTextColor(Color.parseColor("#aaaaaa"));
-                mCollect.setText("已收藏");
-                mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_already, 0, 0, 0);
+                showCollected(true);
                 mBookInfo.total_collect_num = "" + num;
                 break;
         }
@@ -471,6 +469,7 @@
     /**
      * Last loaded book info, set by showContent and the reward refetch; the shelf and reward
      * handlers rewrite its count strings in place, and handleEvent returns early while it is null.
+     * restoreHeader draws from it when the view is rebuilt.
      */
     private BookInfo mBookInfo;
     @Override
@@ -483,44 +482,74 @@
             ((BookDetailActivity) getActivity()).setBookInfo(bookInfo);
             ((BookDetailActivity) getActivity()).refreshCompleted();
             if (bookInfo != null) {
-                // A load_status of "0" shows the notice with its label tinted in the theme color;
-                // any other value shows the finished label in a fixed color.
-                if ("0".equals(bookInfo.load_status)){
-                    String notify = "更新通知:" + bookInfo.notice;
-                    SpannableString builder = new SpannableString(notify);
-                    // For a notice without the label text, lastIndexOf returns 0, so the span
-                    // covers characters 0 to 5, the label itself.
-                    int index = notify.lastIndexOf("更新通知:");
-                    if(index != -1){
-                        builder.setSpan(new ForegroundColorSpan
-                                ( getContext().getResources().getColor(R.color.theme)),
-                                index,
-                                index + "更新通知:".length(), //终点位置
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                    mUpdateNotify.setText(builder);
-                } else {
-                    mUpdateNotify.setTextColor(Color.parseColor("#999999"));
-                    mUpdateNotify.setText("已完结");
-                }
-                mIntro.setText("作品简介:" + bookInfo.intro);
-                mAuthor.setText(bookInfo.pen_name);
-                mCollectNum.setText("(" + BookUtils.formatNum(bookInfo.total_collect_num) +")");
-                mRewardNum.setText("(" + BookUtils.formatNum(bookInfo.total_reward_num) +")");
-                // The collected state comes from SettingManager, not from the server result, the
-                // same check onClick uses to choose the toggle.
-                if (SettingManager.getInstance().isCollected(mBookId)) {
-                    mCollect.setTextColor(Color.parseColor("#aaaaaa"));
-                    mCollect.setText("已收藏");
-                    mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_already, 0, 0, 0);
-                } else {
-                    mCollect.setTextColor(Color.parseColor("#666666"));
-                    mCollect.setText("收藏");
-                    mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_detail_collect, 0, 0, 0);
-                }
-            }
-        }
+                bindBookInfo(bookInfo);
+            }
+        }
+    }
+
+    /**
+     * Fills a newly built header from the data earlier replies left behind. A section without data
+     * keeps its layout state, since an empty list can also mean that nothing has loaded yet.
+     */
+    private void restoreHeader() {
+        if (mBookInfo != null) {
+            bindBookInfo(mBookInfo);
+        }
+        if (!Utils.isEmptyList(mCommentBeanList)) {
+            showCommentRows();
+        }
+        if (!Utils.isEmptyList(mBookInfos)) {
+            DisplayUtils.visible(mRecommendContainer, mRecommendLabel, mRecommendDivider);
+        }
+    }
+
+    /**
+     * Draws the book part of the header, both for a fresh result and for a rebuilt view.
+     */
+    private void bindBookInfo(BookInfo bookInfo) {
+        // A load_status of "0" shows the notice with its label tinted in the theme color; any
+        // other value shows the finished label in a fixed color.
+        if ("0".equals(bookInfo.load_status)){
+            String notify = "更新通知:" + bookInfo.notice;
+            SpannableString builder = new SpannableString(notify);
+            // For a notice without the label text, lastIndexOf returns 0, so the span covers
+            // characters 0 to 5, the label itself.
+            int index = notify.lastIndexOf("更新通知:");
+            if(index != -1){
+                builder.setSpan(new ForegroundColorSpan
+                        ( getContext().getResources().getColor(R.color.theme)),
+                        index,
+                        index + "更新通知:".length(), //终点位置
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            mUpdateNotify.setText(builder);
+        } else {
+            mUpdateNotify.setTextColor(Color.parseColor("#999999"));
+            mUpdateNotify.setText("已完结");
+        }
+        mIntro.setText("作品简介:" + bookInfo.intro);
+        mAuthor.setText(bookInfo.pen_name);
+        mCollectNum.setText("(" + BookUtils.formatNum(bookInfo.total_collect_num) +")");
+        mRewardNum.setText("(" + BookUtils.formatNum(bookInfo.total_reward_num) +")");
+        // The collected state comes from SettingManager, not from the server result, the same
+        // check onClick uses to choose the toggle.
+        showCollected(SettingManager.getInstance().isCollected(mBookId));
+    }
+
+    private void showCollected(boolean collected) {
+        mCollect.setTextColor(Color.parseColor(collected ? "#aaaaaa" : "#666666"));
+        mCollect.setText(collected ? "已收藏" : "收藏");
+        mCollect.setCompoundDrawablesWithIntrinsicBounds(
+                collected ? R.mipmap.ic_already : R.mipmap.ic_detail_collect, 0, 0, 0);
+    }
+
+    /**
+     * Shows the comment section with rows for the comments held in mCommentBeanList.
+     */
+    private void showCommentRows() {
+        DisplayUtils.visible(mList, mMoreComment);
+        DisplayUtils.gone(mEmptyContent);
+        initComments();
     }
 
     @Override
@@ -537,15 +566,14 @@
         // gone.
         if ((getActivity() == null) || (mEmptyContent == null) || (mMoreComment == null)) return;
         if (BaseResult.isNotNull(data) && !Utils.isEmptyList(data.result.data)) {
-            DisplayUtils.visible(mList, mMoreComment);
-            DisplayUtils.gone(mEmptyContent);
             // Cleared and refilled in place because mCommentAdapter holds this same list object.
             mCommentBeanList.clear();
             mCommentBeanList.addAll(data.result.data);
-            initComments();
+            showCommentRows();
         } else {
             // Empty or missing data hides the list and the more link and shows the empty text;
-            // mCommentBeanList keeps its earlier entries.
+            // mCommentBeanList is emptied too, so restoreHeader cannot bring old comments back.
+            mCommentBeanList.clear();
             DisplayUtils.gone(mList, mMoreComment);
             DisplayUtils.visible(mEmptyContent);
         }
